When a download lands in a folder that already holds a file of the same name, it goes to that same path, so the local copy is most likely replaced. Two Dropbox items that share a name but live in different folders therefore cannot safely be fetched into one place.

Add an optional Overwrite input, true by default. When it is false, an existing local file must be left alone, the new one saved beside it under a numbered name that keeps its extension, and the full path used returned as SavedAs. Calls without Overwrite must behave as they do today.

The target path is built by adding fileName to the folder, and the bytes then go straight to StringUtils.saveToFile with that string. Nothing between those two steps asks whether something already sits at the path. The header comment says the name is set during the metadata parse, so the caller does not pick it and has no direct way to steer around a clash.

What happens on a clash depends on saveToFile, whose behaviour I infer from its name and arguments: it probably writes over the old file. That still has to be checked, but the design does not hang on it. If I hand it a path where nothing exists, it has nothing to replace, whichever way it treats existing files.

The switch is an input called Overwrite, read with StringUtils.toBoolean next to AsZip and in the same manner, but with a default of true. A call that leaves it out skips the new branch, saves to the same string as now and gets no additional output. I keep it as a local variable, since only exec needs it. If the operation's inputs and outputs are also declared in some description outside this class, Overwrite and SavedAs probably have to be listed there too.

I considered failing with an RSBException when the file exists, or quietly skipping the save. Failing would throw away content that has already been fetched by then, and would leave the caller to clear the folder and download again. Skipping would make Success misleading, because it is computed from fileContent.length and would say True for a file that was never written. Saving beside the old file keeps both copies and keeps Success meaning what it means now.

Take fullFilePath as C:\out\report.pdf with that file already present. Today that exact path goes to saveToFile. With Overwrite set to false, the path becomes C:\out\report (1).pdf, and if that is taken as well, C:\out\report (2).pdf. If report.pdf is not there at all, the path stays C:\out\report.pdf, so numbering only starts when there is a real clash. With Overwrite absent or true, the first path is used in every case, as before.

The number has to go before the extension, or the file would stop opening in the right program. I split at the last dot, but only if it comes after the first character of the name itself. A folder such as C:\my.files holding a file called notes must give C:\my.files\notes (1), not a number in the middle of the folder name. Likewise .profile becomes .profile (1), because its only dot opens the name. A name like archive.tar.gz turns into archive.tar (1).gz, which is a little ugly but still ends in .gz. Both slash kinds count as separators when I look for where the name starts, since DownloadTo may use either.

Because the saved name can now differ from the one Dropbox reports, the caller needs to be told. SavedAs carries the full path and is set only when Overwrite is false, even if no number was needed, so anyone who opts in can always read it. The number is applied after the name check, and it only lengthens the last part of the path, so the folder stays the one already accepted. Two downloads running at the same moment could still settle on the same free path; closing that gap would need the save itself to create the file exclusively, which I leave alone.

Tests should pin down the default first: same path, no SavedAs. With Overwrite false they should cover an empty folder, one clash, two clashes, a name without an extension inside a dotted folder, and a name starting with a dot. Each clash case should also assert that the older file's bytes are unchanged and that SavedAs points to the new content.

@@ -4,7 +4,8 @@
  * header and the body. The item's metadata comes back in the dropbox-api-result response header
  * and is parsed through a ResultFormatter. That parse gives the resolveFileName callback a chance
  * to set fileName. The name is checked to stay inside DownloadTo before the response body is saved
- * there.
+ * there. With Overwrite set to false, a file that already exists is kept: the download gets a
+ * numbered name next to it, and the path used is returned as SavedAs.
  */
 package NorriTix;
 
@@ -43,6 +44,8 @@
 			throw new RSBException("Execute Request", "To download a file you have to specify DownloadTo.");
 		}
 		asZip = StringUtils.toBoolean(context.getInput("AsZip"), false);
+		// Without this input the download goes to its own name even if that file exists.
+		boolean overwrite = StringUtils.toBoolean(context.getInput("Overwrite"), true);
 		exportFormat = context.getInput("ExportFormat");
 
 		StringBuilder apiArgs = new StringBuilder();
@@ -156,6 +159,11 @@
 		fullFilePath += fileName;
 		
 		byte[] fileContent = httpBean.getContent();
+		if (!overwrite) {
+			// The saved name may differ from the Dropbox name here, so the caller is told the path.
+			fullFilePath = findFreePath(fullFilePath);
+			context.setOutput("SavedAs", fullFilePath);
+		}
 		StringUtils.saveToFile(context, fileContent, fullFilePath);
 
 		// Success reflects only whether any bytes came back; an empty file reports False.
@@ -163,6 +171,33 @@
 		context.setOutput("Success", success);
 
 		context.pushItem();
+	}
+
+	/**
+	 * Returns the path itself when nothing exists there. Otherwise the first free number is put in
+	 * brackets before the extension. For example, when "report.pdf" and "report (1).pdf" exist,
+	 * "report.pdf" gives "report (2).pdf".
+	 */
+	private static String findFreePath(String path) {
+		if (!new File(path).exists()) {
+			return path;
+		}
+
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
+		// A dot in a folder name, or one that opens the file name as in ".profile", does not start
+		// an extension.
+		int split = dot > nameStart ? dot : path.length();
+		String stem = path.substring(0, split);
+		String extension = path.substring(split);
+
+		int number = 1;
+		String candidate;
+		do {
+			candidate = stem + " (" + number + ")" + extension;
+			number++;
+		} while (new File(candidate).exists());
+		return candidate;
 	}
 
 	/**
